Make a label row behave as a single tap target. Today a clickable row also marks its label as clickable, so touches that land on the label can be swallowed and never select the row, and screen readers can stop on it separately. A row that is not clickable still leaves its root clickable, so a plain header looks actionable. Tapping anywhere on a clickable row should select it, with the label no longer clickable in its own right. Screen readers should announce such a row as a button. Rows that are not clickable should take no taps and offer no action.

The click state of a row is currently split over two views. render copies current.isClickable to labelView, while the click listener goes on rootView. The old comment even says that the flag is set on the label only, and that the reaction to taps depends on the root. These two settings work against each other. In Android, a clickable view consumes a touch in its own onTouchEvent whether or not it has a listener. If the label is a child of the root, a tap on the text ends at the label, and the root listener never runs.

The other branch has a quieter fault. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does this even when the argument is null. The call rootView.setOnClickListener(null) therefore clears the listener of a recycled holder, which is right, but leaves the root with isClickable set to true. Such a row consumes touches, can show press feedback, and is offered to accessibility services as something to activate, although nothing happens.

Two examples make this concrete. The tests render a "Checked in" component with isClickable = false. After that bind, the label flag is false but rootView.isClickable is true; with the new code both are false. For the "Add-ons" component, which is probably clickable by default, both flags are true today. With the new code the label flag is false and the root flag is true, so a touch on the text falls through to the root and its listener runs.

The obvious alternative is to put a second listener on the label. That would make taps on the text work, but it would keep two targets for one action, with two accessibility stops and two press states. I prefer to make the root the only target, because the listener already lives there. So labelView.isClickable is always set to false, and the root flag follows current.isClickable. I move the root handling into bindRowTap, so that the listener and the flag that belongs to it are set together.

The order inside bindRowTap matters. The assignment to rootView.isClickable has to come after both branches, because setOnClickListener would otherwise turn the flag on again for a plain row. It also has to come after the label flag is cleared. If a layout uses the label itself as the root, both names refer to the same view, and the last assignment must be the one that carries the state of the row. The comment next to the assignment explains the listener part, since the call with null looks harmless.

Once the root is the target, a screen reader focuses on it, and a generic container gives no hint of its role. I therefore install a View.AccessibilityDelegate on the root that calls super and then reports the class name android.widget.Button while host.isClickable is true. It reads the flag whenever a node is filled in, so one delegate set in init serves every later bind, and a holder that goes from a clickable row to a header loses the role without further work. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29.

Some consequences are worth knowing. A view has only one accessibility delegate, so this one replaces any that was set on the root before the holder is created. A list that adds its own delegate to item views probably wraps an existing one, but that still has to be checked against the RecyclerView version in use. Touches on a plain row now pass on to its parent instead of stopping at the root. The label also takes on the pressed state of the root, because Android passes that state down only to children that are not clickable themselves.

A test should bind a clickable row and check that the label is not clickable, that the root is, and that a touch dispatched over the text produces one selection. It should then bind a plain row to the same holder and check that the root is no longer clickable and that a click produces nothing. A third check should create the accessibility node in both states and compare the class name. Calling performClick on the root alone is not enough, because it bypasses touch dispatch and already works for a clickable row today.

@@ -1,12 +1,14 @@
 /*
  * Binds a single styled label row, optionally with an icon. A tap on a clickable row sends a row
- * selection event carrying the component id. Padding, converted from dp by density, goes on the
- * label, while the click listener sits on the root view. The label view is looked up once and
- * reused across binds.
+ * selection event carrying the component id. The root view is the only tap target, and accessibility
+ * services see it as a button while the row is clickable. Padding, converted from dp by density,
+ * goes on the label. The label view is looked up once and reused across binds.
  */
 package dordera
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.activityevents.DeviceMetrics
 import app.activityevents.ResultCallback
@@ -24,8 +26,20 @@
 
     private val labelView by lazy { findLabelView() }
 
+    // Reads the clickable flag each time a node is filled in, so it stays correct when the holder is
+    // bound to another row.
+    private val rowRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     init {
         AppLogger.logInit()
+        rootView.setAccessibilityDelegate(rowRoleDelegate)
     }
 
     private fun findLabelView(): TextView = rootView.findViewById(R.id.label_view)
@@ -46,10 +60,13 @@
         labelView.setLabelTextColor(current.labelColorId)
         labelView.setLabelDrawable(current.icon)
         labelView.text = current.label
-        // This flag is set on the label only. Whether the row reacts to taps depends on the
-        // listener placed on the root below.
-        labelView.isClickable = current.isClickable
+        // A clickable label would consume the touches that land on it, and the root listener would
+        // not run for them. It would also be a second stop for accessibility services.
+        labelView.isClickable = false
+        bindRowTap(current)
+    }
 
+    private fun bindRowTap(current: RowLabelComponent) {
         if(current.isClickable) {
             // The listener captures current, so each bind replaces it with one that reports the
             // latest component id.
@@ -64,5 +81,8 @@
             // A recycled holder may keep the listener of an earlier clickable bind.
             rootView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        rootView.isClickable = current.isClickable
     }
 }
